The application keeps a list of open screens, but it can only finish everything or finish the first screen of a given class. There is no way to return to an earlier screen, such as the main screen after a multi-step flow, by closing just the screens opened on top of it. Finishing a screen that sits lower down leaves the screens above it open. Callers also cannot ask which screen is in front, or whether a screen of some class is still open. Returning to an earlier screen, and asking these two questions, should be supported.

The application object keeps `activityStack`, an `ArrayList<Activity>` that base screens append to in `addActivity` and leave in `removeActivity`. Order follows the order in which screens register, so the last entry is the screen opened most recently. Three ways of closing screens exist today. `finishActivity()` asks every entry to finish and leaves the list alone. `finishActivity(Activity)` removes one entry and finishes it. `finishActivityclass(Class)` finds the first entry whose class equals the argument, removes it, finishes it and stops.

None of these supports the common navigation need of going back to a screen that is already open underneath. Say the list holds a main screen M, then screens A, B and C, with C in front. To bring M to the front, a caller can use `finishActivityclass` on each of A, B and C, but only if it knows every class above M. `finishActivityclass(A.class)` alone finishes A, the lowest of the three, and leaves B and C open above M. `finishActivity()` closes M as well. The list already holds the order that is needed. What is missing is an operation that uses that order.

I want a public method that takes a class and finishes every entry above the most recent open instance of that class. It should report whether such an instance was found. With the list M, A, B, C, calling it with M's class finds M at index 0, finishes C, B and A in that order, leaves only M in the list and returns true. Called with a class that has no entry, it finishes nothing and returns false. That matters because popping blindly toward a screen that is not there would otherwise close everything. When the target is already the last entry, the loop has nothing to do and the call returns true.

Class matching should work like `finishActivityclass`: `activity.getClass().equals(cla)`, exact class, no subclass matching. A caller who already uses one method will expect the other to pick the same screens. I search from the end of the list rather than the start, unlike `finishActivityclass`. Two separate instances of the same class can both be in the list, because `addActivity` only refuses the same instance twice. When returning to a screen, the nearest one below the current screen is the one the user expects, not the oldest.

Finishing screens that are already finishing needs care. `finishActivity()` calls `finish()` but does not remove entries, and a `BaseActivity` removes itself only later, in `onDestroy`. So for a while the list can hold activities whose `isFinishing()` is true. If the search treated such an entry as the target, the call would report success and close everything above a screen that is about to disappear. So the lookup skips finishing entries. The same rule applies to asking which screen is in front. I put that lookup in one private helper that returns the index of the last matching, non-finishing entry, or -1. This keeps the rule the same for every new method that depends on it. A null class gets -1, so the pop does nothing and the query says false.

To finish the entries above the target, I reuse `finishActivity(Activity)`. It already removes the entry before calling `finish()`, which is what `finishActivityclass` does too. That removal shrinks the list while the loop is running. So the loop walks down from `activityStack.size() - 1` to `target + 1` by index. Each removal then only affects positions at or above the current index, and the target's index stays valid. A for-each loop would throw a concurrent modification error on the step after the first removal. The existing `finishActivityclass` avoids that only because it breaks right after its single removal. `remove(Object)` takes out the first equal entry, and the same instance is never in the list twice, so it removes exactly the entry at the current index. If an entry above the target is already finishing, calling `finish()` again is harmless, and removing it early is fine because `removeActivity` checks `contains` before removing.

Two small queries come with this, because a caller deciding whether to return to a screen usually needs them first. One returns the last entry that is not finishing, or null when the list is empty or every entry is finishing. The other tells whether a non-finishing entry of exactly a given class exists, built on the same private lookup. With the list M, A, B, C and nothing finishing, the first returns C. The second returns true for M's class and false for a class that never registered. After `finishActivity()` has run but before any `onDestroy`, the list still holds all four entries. The first query then returns null and the second returns false for every class, which matches what is really on screen.

I leave the existing methods alone. `finishActivityclass` keeps finishing the first matching entry only. `finishActivity()` keeps leaving the list unchanged. Changing either would change what current callers get. The new method is added beside them, not as a new mode of `finishActivityclass`, because its meaning ("everything above X") is different from "close X".

Threading stays as it is. The list is a plain `ArrayList` with no synchronisation, and screens register from their lifecycle callbacks on the main thread. The new methods are meant to be called from the main thread too, like the existing finish methods. Work already posted through `getHandler()` runs on the UI thread, so it can call them safely.

The comment on `activityStack` currently only describes insertion and duplicates. I extend it to say that the last entry is the most recently opened screen, since the new methods depend on that. The class header comment, which lists what the instance owns, also gets a mention that callers can return to an earlier screen, so it does not undersell the list.

A test should pin down several cases with mocked activities. First, popping to the bottom entry finishes and removes every entry above it, from the top down, and returns true. Second, popping to an absent class returns false and finishes nothing. Third, popping to the entry that is already last finishes nothing and returns true. Fourth, with two instances of the target class, only the screens above the later one are closed. Fifth, an instance of the target class whose `isFinishing()` is true is skipped when searching. The top-screen query should return null for an empty list and skip a finishing last entry. The presence query should return false for null.

No import is needed. `Activity` and `ArrayList` are already imported, and `isFinishing()` and `finish()` are part of the platform's activity class.

@@ -1,7 +1,9 @@
 /*
  * Application-wide state and startup for the app. Static fields carry login status, user data and
  * screen metrics; the instance, set in onCreate, owns one shared OkHttpClient, a main-thread
- * Handler and a list of live activities that the base screens add to and remove from. Startup
+ * Handler and a list of live activities that the base screens add to and remove from; callers can
+ * ask which screen is in front, whether a screen of a class is open, and return to an earlier
+ * screen by finishing those opened after it. Startup
  * installs leak detection, configures analytics, initialises the instant-messaging SDK with any
  * saved login and notification options, and starts the share API in the main process only.
  */
@@ -78,7 +80,9 @@
     private OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Insertion order is kept, but a duplicate is only ever added when the list is empty.
+     * Insertion order is kept, but a duplicate is only ever added when the list is empty. The last
+     * entry is the most recently opened screen, which the methods that return to an earlier screen
+     * rely on.
      */
     ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
@@ -95,6 +99,20 @@
 
     public OkHttpClient getClient() {
         return httpClient;
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when there
+     * is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +134,13 @@
         } else {
             activityStack.add(a);
         }
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is in the list and not finishing.
+     */
+    public boolean hasActivity(Class<?> cla) {
+        return indexOfActivity(cla) >= 0;
     }
 
     public void finishActivity() {
@@ -143,6 +168,24 @@
     }
 
     /**
+     * Finishes every activity opened after the most recent open instance of the given class, so
+     * that instance comes back to the front. Returns false and finishes nothing when no such
+     * instance is in the list.
+     */
+    public boolean backToActivity(Class<?> cla) {
+        int target = indexOfActivity(cla);
+        if (target < 0) {
+            return false;
+        }
+        // Walking down from the end keeps the indexes up to target valid while finishActivity
+        // takes each entry out of the list.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Removes the activity from the list before finishing it; null is ignored.
      */
     public void finishActivity(Activity activity) {
@@ -150,6 +193,23 @@
             this.activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Index of the last entry of exactly the given class that is not already finishing, or -1.
+     * Matching by exact class is the same as in finishActivityclass.
+     */
+    private int indexOfActivity(Class<?> cla) {
+        if (cla == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cla) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
